The base activity reads the signed-in user from storage once, when it is created, and never again. When the stored user changes afterwards, an activity that stays alive keeps the old user. This happens when someone signs in or switches account in another screen and then returns, or when a page inside the activity updates the stored user, for example after binding a phone number. Activities need a way to pick up the current user on demand. They also need a way to opt in to doing this automatically when they come back to the front, and to be told when the user has been re-read.

Today `onCreate` fills `mUser` from `UserSpUtils.getInstance().getUserInfo()` right after `super.onCreate`, and nothing touches the field again for the life of the activity. The field is public, and the class comment calls it "the signed-in user". In practice it is a snapshot taken at creation time. An activity that outlives a change to the stored user keeps showing and using the old one.

There are two ways that can happen in this program. The first is another activity: a login screen can run on top of a stopped activity, and the user signs in or changes account there. When the stopped activity is restarted, nothing in the base class refreshes anything. The second is inside the activity itself: the login fragments take `getActivity()` and cast it to `BaseActivity`. They probably do this to reach the host after storing a changed user, such as after a phone binding. Right now the only thing they can do is assign `mUser` themselves, and the subclass gets no signal that the value has changed.

The root cause is that the read sits inline in `onCreate`, with no method that repeats it and no hook around it. So I want a public `refreshUser()` that does the same read again, stores the result in `mUser`, tells the subclass, and returns the new value. Fragments can then call `activity.refreshUser()` after they change stored data, and use the return value directly.

For the notification I am adding a protected `onUserRefreshed(UserInfo user)` hook that does nothing by default. It follows the pattern the class already uses for `initStatusBarStyle` and `isSupportSlideBack`: small protected methods with a default that subclasses override. One alternative is to have subclasses override `refreshUser` itself. That forces each override to remember to call super before it looks at `mUser`, and a separate hook avoids this. Another alternative is a listener interface, which is more machinery than a single base class needs.

The hook is deliberately not called for the first read in `onCreate`. That read happens before `setContentView` and before `ButterKnife.bind`. A subclass reacting to a user change would normally update bound views, and those are still null at that point. So `onCreate` keeps its own direct read and its existing order, and only later reads go through `refreshUser`. The hook comment states this, so nobody expects a call at creation.

For the automatic case I use `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` on first start, which would mean a pointless second read and an early hook call. It also runs whenever a translucent screen covers and uncovers the activity, and the user rarely changes then. `onRestart` runs only when a stopped activity comes back. That matches "returning from another screen where the user may have signed in". It also saves me a "first resume" flag.

Whether the refresh happens is controlled by `isRefreshUserOnRestart()`, which returns false. Making it opt-in keeps every existing subclass exactly as it is. `LoginActivity`, `MainActivity`, the community activities and the others all override `onCreate` and other hooks. Some of them may be written around a fixed `mUser`, and I do not want a value to change under them without asking. A subclass such as the main screen can return true when it wants the behaviour. The override calls `super.onRestart()` first and then checks the flag, so the framework's restart work is done before any subclass code runs in `onUserRefreshed`.

Here is an example with the new lines. A subclass returns true from `isRefreshUserOnRestart`. It is created while the store holds user A, so `mUser` is A. It is stopped while another activity stores user B, and then it is restarted. Under the present code `mUser` is still A. With the change, `onRestart` calls `refreshUser`, which sets `mUser` to B and calls `onUserRefreshed(B)`. A subclass that keeps the default false still has A after the restart, as before.

A second example: a fragment stores a new user while its activity is in the foreground, then calls `activity.refreshUser()`. It gets back whatever `getUserInfo()` now returns. `mUser` holds the same object, and the activity's hook has run. If the store holds nothing, `getUserInfo()` probably returns null. In that case `refreshUser` passes null through unchanged and does not guess at a replacement. The hook's parameter is documented simply as the value now in `mUser`.

Two comments become incomplete and need fixing. The `mUser` comment says the field is read in `onCreate`, and it must also mention `refreshUser`. The class comment describes the activity as holding the signed-in user, and it should say the user can be re-read. Nothing else changes. The loading dialog code, the layout and ButterKnife binding, `onDestroy`, the slide-back and status bar hooks, and the order of work in `onCreate` all stay the same. No names that callers use today are renamed.

A test should pin down four things. First, with the default flag, restarting an activity leaves `mUser` at its creation value and never calls `onUserRefreshed`. Second, with the flag set to true, a restart after the stored user changes updates `mUser` and calls the hook exactly once with the new value. Third, a direct call to `refreshUser()` returns the same object it leaves in `mUser`. Fourth, creating the activity never calls `onUserRefreshed`, even when the flag is true.

@@ -18,12 +18,12 @@
 /**
  * Base activity of the app: a page host (openPage, switchPage and hideSoftInput come from
  * XPageActivity) that shows the layout of getLayoutId, binds it with ButterKnife and holds the
- * signed-in user.
+ * signed-in user, which can be read again with refreshUser.
  */
 public class BaseActivity extends XPageActivity {
 
     /**
-     * The signed-in user, read from UserSpUtils in onCreate.
+     * The signed-in user, read from UserSpUtils in onCreate and again by refreshUser.
      */
     public UserInfo mUser;
 
@@ -53,6 +53,24 @@
     protected void initStatusBarStyle() {
     }
 
+    /**
+     * Whether mUser is read again from UserSpUtils each time the activity comes back to the
+     * front after being stopped, for example after the user signed in or changed account in
+     * another activity. Off by default.
+     */
+    protected boolean isRefreshUserOnRestart() {
+        return false;
+    }
+
+    /**
+     * Called after refreshUser has read mUser again, with the new value. Not called for the
+     * first read in onCreate, which happens before the content is set. The default does nothing.
+     *
+     * @param user the user now held in mUser
+     */
+    protected void onUserRefreshed(UserInfo user) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initStatusBarStyle();
@@ -62,6 +80,26 @@
             setContentView(getLayoutId());
             mUnbinder = ButterKnife.bind(this);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshUserOnRestart()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Reads the signed-in user from UserSpUtils again, stores it in mUser and passes it to
+     * onUserRefreshed. Pages of this activity can call it after they change the stored user.
+     *
+     * @return the user now held in mUser
+     */
+    public UserInfo refreshUser() {
+        mUser = UserSpUtils.getInstance().getUserInfo();
+        onUserRefreshed(mUser);
+        return mUser;
     }
 
     /**
